The hub screen loads its news and inform pages only once, when it is created. If that download fails, for example because the player opens the game before the phone has a connection, the error is only printed and the news stays missing for as long as the screen lives, even after the network is back. When the player comes back to the hub after a failed download and the phone is connected, the pages should be loaded again. A load that succeeded must not be repeated, and a hub started without extras should still load no news.

The news load is a one-shot today. In onCreate, when the intent carries extras, a NewsLoadTask is built, stored in newsTask and executed. onResume knows nothing about it: it only sends the message with opcode -45 and a timestamp. So whatever happens in that first task is final for this instance of the screen.

The failure itself disappears inside doInBackground. The IOException handler prints the stack trace and nothing else, so by the time onPostExecute runs, a failed download and a page with no news in it look the same: newsList is empty and the method returns. Before I can retry anything, the task has to report which of the two happened.

I give the task its own downloadFailed field, set in the IOException handler, and let onPostExecute copy it into a newsLoadFailed field on the activity. Setting the activity field straight from the background thread would be shorter, but then onResume could start a second task before the first one's onPostExecute has run, and that late call might look at a list the second task is filling. With the copy made in onPostExecute, the activity field is only touched on the UI thread, and a retry can only begin once the previous task has fully finished.

I leave the URISyntaxException handler alone. A malformed address does not heal when the network comes back, so marking it as a failed download would only repeat the same error on every resume. An IOException is the kind of failure that a later attempt can cure.

The natural moment for the retry is onResume, because that is when a player returns from another screen or from the system's network settings. A timer or a connectivity receiver would react sooner, but both need their own lifecycle handling, and a popup arriving at an arbitrary moment is less welcome than one shortly after coming back. The retry goes after the existing send, so the -45 message still leaves first on each resume.

Trying again without a connection is pointless, so the retry also asks whether any network is connected. onCreate already contains exactly that scan, written inline for push registration: it walks getAllNetworkInfo and stops at the first entry in the CONNECTED state. I move it into hasConnectedNetwork and use it in both places instead of writing a second loop. It asks the application context for the service, which is the same object that gcmController refers to, and a null manager or a null array still means no connection. The cast to GCMController stays where it is, and registration still runs only when a connected network is found.

Take a launch with no connection. Under the present lines the fetch throws, the trace is printed, onPostExecute sees a list of size 0 and returns, and a resume ten minutes later with wifi connected only sends -45. Under the new lines the same launch ends with newsLoadFailed true. If the next resume is still offline, hasConnectedNetwork gives false and the flag stays set. On the resume with wifi connected, startNewsLoad clears the flag and executes a new NewsLoadTask; if that one brings back three entries, onPostExecute goes on past the empty-list check just as a good first load does.

Now take a launch where both downloads work but the news page holds no entries. Today the list is empty and nothing further happens, and that has to stay so: downloadFailed is false, newsLoadFailed is false, and no later resume loads anything. The same holds for a hub started without extras, since the flag starts out false and only a finished NewsLoadTask can raise it. The very first onResume is safe too, because onPostExecute cannot run on the UI thread before onCreate returns.

Duplicate news is the other thing I want to rule out. parseXml and parseInforms are called after the downloads inside the same try block, so an IOException from either page means neither parser runs and the failed attempt adds nothing to newsList. Clearing the flag in startNewsLoad also prevents two loads side by side when the player resumes several times while one is still running. Storing the new task in newsTask means that anything acting on that field, probably cancellation when the activity goes away, reaches the retry as well.

A test should make the first download fail, let the task finish, resume with a connected network and check that the pages are requested again and the news arrives exactly once. It should also pin that a resume with no connected network requests nothing yet keeps the chance for the next one, and that resumes after a successful load request nothing. Existing tests call onResume directly on the hub, so it is worth checking that the -45 message is still sent on every one of those calls.

@@ -119,6 +119,11 @@
 
 	private AsyncTask<Void, Void, Void> regTask;
 	private NewsLoadTask newsTask;
+	/**
+	 * Set by onPostExecute when the last news load could not download its pages. onResume then
+	 * loads them again. Only touched on the UI thread.
+	 */
+	private boolean newsLoadFailed = false;
 	private String regId;
 	private GCMController gcmController;
 	private boolean addMoneyEnabled = false;
@@ -147,31 +152,15 @@
 		if (bundle != null) {
 			dailyBonus = bundle.getBoolean("getDailyBonus");
 			bonusType = bundle.getByte("bonusType");
-			final NewsLoadTask readNewsTask = new NewsLoadTask();
-			newsTask = readNewsTask;
-			readNewsTask.execute();
+			startNewsLoad();
 
 			// A sender id of "-1" turns push registration off.
 			if (!GameConfig.gcmSenderId.equalsIgnoreCase("-1")) {
 				// The application object must be a GCMController. This cast sits outside the try
 				// block below.
 				gcmController = (GCMController) getApplicationContext();
-				final ConnectivityManager connectivity = (ConnectivityManager) gcmController.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean res = false;
-				if (connectivity != null) {
-					NetworkInfo[] info = connectivity.getAllNetworkInfo();
-					if (info != null) {
-						// Stops at the first network in the CONNECTED state. Without one,
-						// registration is skipped for this launch.
-						for (int i = 0; i < info.length; i++) {
-							if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-								res = true;
-								break;
-							}
-						}
-					}
-				}
-				if (res) {
+				// Without a connected network, registration is skipped for this launch.
+				if (hasConnectedNetwork()) {
 					// kiem tra du lieu regid
 					try {
 						// A status of 0 counts as available. A non-recoverable status calls
@@ -366,6 +355,38 @@
 		pmsg.opCode = -45;
 		pmsg.timestamp = System.currentTimeMillis();
 		GameSession.getInstance().send(pmsg);
+		// A failed news load gets another try once the player is back with a connection.
+		if (newsLoadFailed && hasConnectedNetwork()) {
+			startNewsLoad();
+		}
+	}
+
+	/**
+	 * Clears the failure flag first, so a resume during the load does not start a second one.
+	 */
+	private void startNewsLoad() {
+		newsLoadFailed = false;
+		newsTask = new NewsLoadTask();
+		newsTask.execute();
+	}
+
+	/**
+	 * Stops at the first network in the CONNECTED state.
+	 */
+	private boolean hasConnectedNetwork() {
+		final ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			final NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			if (info != null) {
+				for (int i = 0; i < info.length; i++) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -660,6 +681,10 @@
 		 */
 		private String newsHtml = "";
 		private String informsHtml = "";
+		/**
+		 * Tells a failed download apart from pages that hold no news.
+		 */
+		private boolean downloadFailed = false;
 
 		NewsLoadTask() {
 		}
@@ -680,6 +705,7 @@
 				parseXml();
 				parseInforms(informsHtml);
 			} catch (IOException e) {
+				downloadFailed = true;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -734,6 +760,7 @@
 		@Override
 		protected void onPostExecute(final Void v) {
 			super.onPostExecute(v);
+			newsLoadFailed = downloadFailed;
 			if (newsList == null || newsList.size() == 0) {
 				return;
 			}
